The sign-in tests check what a login leaves in memory or in the preferences file, but only the saved-session test makes a second start. An SMS-code login, a login after a password reset, or a finished registration could keep nothing usable for the next launch, and every test would still pass. I want each of these to end with a second start that lands on home as the same user. A refused login must leave the next start on the form, and a phone that signs in or registers after a 401 must own the following start. Keep every existing check.

The gap is in where the tests stop. The SMS-code test presses login with the right code, sees home started and compares SJJKConfig's user id with the server's. All of that is about the running process. A user meets the saved session at the next launch, and nothing in that test reaches that point.

The password test goes a step further, because it compares token, user id and phone in the "data" preferences. Even so, it shows that three values were written, not that a new start can use them. The forgot-password test ends on SignIn.next(SJJKHomeActivity.class) and checks neither. The wizard test reads the profile back once, in the same process.

The saved-session test is the one that does the whole round: SignIn.home(), restart(), the launcher, then home started and the launcher finishing. That sequence is the check I want everywhere, so it should become a shared step and not be copied. I call it nextStartIsHome(). It notes the token and user id, restarts, requires the same two values in the rebuilt SJJKConfig, launches, and expects home and a finishing launcher. It hands back home's Intent so a test can open home if it needs to.

Comparing before and after has a trap: two empty sessions are equal. If the login stored nothing, null would match null. So nextStartIsHome() first requires the token and user id to be non-null. The tests that know their phone also compare the user id with server.userId(phone), which ties the session to the right account and not merely to itself.

Take a code login that sets the token in memory but never writes it to the file. Under the present lines home opens, the user id matches the server's, and the test passes. Under the new lines the code test first compares the saved phone. Then nextStartIsHome() holds, say, "Bearer abc" before the restart and gets null from getToken() after it, so the comparison fails on the token, right where the fault is.

The opposite outcome needs its own step. A wrong password or a wrong SMS code must leave the next start on the form. nextStartIsLogin() restarts, expects no token, launches, and requires that the activity is not finishing, that nothing was started, and that the phone field exists. The consent test can use it too: its second launcher start now follows a real restart, and its two assertions on the privacy fragment and the phone field stay as they are.

That step has a timing wrinkle. After a 401, home may have had several requests in flight, and each refusal could probably start the login screen again. Such leftovers would sit in the queue of started activities and be blamed on the new start. restart() already sleeps 600 ms, so I idle the main looper after it and empty the queue before launching. Only what the new launcher does is then judged.

The 401 path is the other place where a session changes hands. Today the saved-session test checks that the tokens are cleared and that again_login appears, then stops. I move the part that plants "Bearer x.e30.x" and starts on it into a step of its own, startWithRefusedToken(), because two more cases need it. The existing assertions on isOffline, the file and the memory still follow in that test, and it also gains a later start that must show the form.

With that step I can cover a second phone signing in after the first one's session is refused. Suppose the first account has user id 7 and the second 8, and the app writes the new token but leaves the old user id in the file. Right after the login, memory says 8 and all looks well. After the restart the rebuilt session says 7, and nextStartIsHome() fails because it expected 8. No present test has two accounts, so nothing catches that now. The case also asserts that the two ids differ, since otherwise it would prove nothing.

Registration after a refused session is a separate case, because the wizard reaches home by another road: the success screen saves after one second. hospitalStep(phone) always begins with SignIn.launch(), which does not suit a form already opened by a restart. I let it delegate to a variant that takes the login activity, so the two doctor tests keep calling it as before and the new case passes in the form it already has.

For the wizard test itself, the useful addition is the profile after a new start. I open home from the Intent that nextStartIsHome() returns, wait for SJJKConfig to have a user again, and compare the name with the one read before, together with sex 1 and diabetes type 2. This relies on the rebuilt SJJKConfig starting without a user. That probably holds, since its instance is set to null, but what getInfo restores still has to be checked.

restart() declares throws Exception, and using it from many tests would spread that clause over methods that have no other use for it. I prefer to catch the reflection and interruption failures inside it and rethrow them as an AssertionError with the cause attached. A renamed instance field or getInfo method would still fail the test loudly. The saved-session test can then lose its own throws clause.

I considered checking only the preferences file in each test, as the password test does. It would be shorter, but it repeats key names and would miss a fault in the restoring half, such as getInfo reading a value under another name. Restarting exercises both the write and the read, and the cost is the 600 ms sleep per restart, which I accept for the handful of tests concerned.

One thing I deliberately leave open is a wizard abandoned halfway. The lines at hand do not say whether the next start should resume it, go home or ask for a login, so a test would invent a rule. What the cases should pin down is narrower: an accepted sign-in survives a restart with the same token and user, a refused one leaves the form, and after a 401 the last phone to sign in is the one the next start belongs to.

@@ -6,7 +6,9 @@
  * threads. Results are checked in three places: the next started Intent, the SJJKConfig
  * singleton's in-memory session, and the "data" SharedPreferences file. restart() rebuilds the
  * session from that file the way a new process would, so a test that needs a second start must
- * have saved its session first.
+ * have saved its session first. nextStartIsHome() and nextStartIsLogin() make such a second start
+ * and check where the launcher leads; the sign-in tests end on them, because what a login leaves
+ * behind only shows at the next launch.
  */
 package com.telnolia.hihealthy.signin;
 
@@ -119,7 +121,8 @@
         assertTrue(PrivacyManager.hasAccepted(ctx));
         // A second launcher start finds consent stored, so no privacy fragment is added and the
         // phone field is there at once.
-        SJJKLoginActivity again = SignIn.launcher().get();
+        // The restart in between makes sure that the answer does not hang on the running session.
+        SJJKLoginActivity again = nextStartIsLogin();
         assertNull(privacy(again));
         assertNotNull(again.findViewById(R.id.edit_phone));
     }
@@ -191,6 +194,10 @@
         // this phone.
         SignIn.next(SJJKHomeActivity.class);
         assertEquals(server.userId(phone), SJJKConfig.getInstance().getUserId());
+        // A code login is kept like a password login: the phone is saved, and the next start needs
+        // no new code.
+        assertEquals(phone, prefs().getString("phone", null));
+        nextStartIsHome();
     }
 
     /** Password login; an empty field keeps login off, a wrong password shows the server's message; the user id comes from the token. */
@@ -226,35 +233,111 @@
         assertEquals(token, data.getString("token", null));
         assertEquals(server.userId(phone), data.getString("userId", null));
         assertEquals(phone, data.getString("phone", null));
+        // The saved values are not only there but enough: a new start signs in from them as the
+        // same user.
+        nextStartIsHome();
+        assertEquals(server.userId(phone), SJJKConfig.getInstance().getUserId());
     }
 
     /** The saved session signs in at the next start; a 401 (stale token) forces a new login. */
     @Test
-    public void savedSessionSignsInAtNextStartAndA401ForcesLogin() throws Exception {
-        // SignIn.home leaves a signed-in session saved; restart() then drops the in-memory copy
-        // and reloads it from the preferences.
+    public void savedSessionSignsInAtNextStartAndA401ForcesLogin() {
+        // SignIn.home leaves a signed-in session saved. Two starts in a row show that restoring
+        // the session does not use it up.
         SignIn.home();
-        restart();
-        // With a restored session, the launcher login goes straight to home and finishes itself.
-        SJJKLoginActivity start = SignIn.launcher().get();
-        SignIn.next(SJJKHomeActivity.class);
-        assertTrue(start.isFinishing());
-
-        // Replaces the saved token with one the server refuses; commit is synchronous, so the
-        // value is on disk before restart reads it.
-        prefs().edit().putString("token", "Bearer x.e30.x").commit();
-        restart();
-        SignIn.launcher();
-        SignIn.open(SJJKHomeActivity.class, SignIn.next(SJJKHomeActivity.class));   // its requests get 401
+        nextStartIsHome();
+        nextStartIsHome();
+
         // The 401 sends the user back to login flagged isOffline, and both the saved and the
         // in-memory tokens are cleared.
-        Intent again = SignIn.next(SJJKLoginActivity.class);
+        Intent again = startWithRefusedToken();
         assertTrue(again.getBooleanExtra("isOffline", false));
         assertNull(prefs().getString("token", null));
         assertNull(SJJKConfig.getInstance().getToken());
         // Opening that login shows again_login.
         SignIn.open(SJJKLoginActivity.class, again);
         waitForText(ctx.getString(R.string.again_login));
+        // Leaving the app there does not bring the refused session back: a later start asks too.
+        nextStartIsLogin();
+    }
+
+    /** A refused password is not kept: the next start shows the form, and the right password works there. */
+    @Test
+    public void refusedPasswordIsNotKeptForTheNextStart() {
+        String phone = SignIn.newPhone();
+        SignIn.account(phone, "abc12345");
+        passwordLogin(SignIn.launch(), phone, "abc12399");
+        waitForText("账号或密码错误");
+        assertNull(prefs().getString("token", null));
+
+        // The form of the new start is a working one: the right password opens home from it, and
+        // that login is kept.
+        passwordLogin(nextStartIsLogin(), phone, "abc12345");
+        SignIn.next(SJJKHomeActivity.class);
+        assertEquals(server.userId(phone), SJJKConfig.getInstance().getUserId());
+        nextStartIsHome();
+    }
+
+    /** A refused SMS code is not kept either: the next start shows the form. */
+    @Test
+    public void refusedCodeIsNotKeptForTheNextStart() {
+        String phone = SignIn.newPhone();
+        SignIn.account(phone, null);
+        SJJKLoginActivity login = SignIn.launch();
+        type(login, R.id.edit_phone, phone);
+        click(login, R.id.btn_check);
+        click(login, R.id.btn_sms);
+        Screens.waitUntil(() -> StandInServer.lastCode(phone) != null, WAIT_MS);
+        // Any code but the issued one.
+        String code = StandInServer.lastCode(phone);
+        type(login, R.id.edit_verification, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.btn_login);
+        waitForText("验证码错误或已过期");
+        assertNull(prefs().getString("token", null));
+        nextStartIsLogin();
+    }
+
+    /** Another phone signing in after a 401 takes the session over: the next start is for that phone. */
+    @Test
+    public void anotherPhoneTakesOverAfterA401() {
+        String first = SignIn.newPhone();
+        SignIn.account(first, "abc12345");
+        String second = SignIn.newPhone();
+        SignIn.account(second, null);
+        // Two accounts with one id would make the checks below say nothing.
+        assertFalse(server.userId(first).equals(server.userId(second)));
+
+        passwordLogin(SignIn.launch(), first, "abc12345");
+        SignIn.next(SJJKHomeActivity.class);
+        assertEquals(server.userId(first), SJJKConfig.getInstance().getUserId());
+        startWithRefusedToken();
+
+        // The second phone signs in by code, so nothing the first one typed or saved is of use.
+        SignIn.codeLogin(nextStartIsLogin(), second);
+        SignIn.next(SJJKHomeActivity.class);
+        assertEquals(server.userId(second), SJJKConfig.getInstance().getUserId());
+        assertEquals(second, prefs().getString("phone", null));
+        nextStartIsHome();
+    }
+
+    /** A new phone registering after a 401 takes the session over as well, by way of the wizard. */
+    @Test
+    public void registrationTakesOverAfterA401() {
+        SignIn.home();
+        String before = SJJKConfig.getInstance().getUserId();
+        startWithRefusedToken();
+
+        String phone = SignIn.newPhone();
+        SJJKHospitalActivity page = hospitalStep(nextStartIsLogin(), phone);
+        SignIn.tap(page, "下一步");                                          // no doctor: straight on
+        SignIn.open(SJJKLoginSucActivity.class, SignIn.next(SJJKLoginSucActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // saves after 1 s
+        SignIn.next(SJJKHomeActivity.class);
+        // The session now belongs to the registered phone, in memory and at the next start.
+        assertFalse(server.userId(phone).equals(before));
+        assertEquals(server.userId(phone), SJJKConfig.getInstance().getUserId());
+        assertEquals(phone, prefs().getString("phone", null));
+        nextStartIsHome();
     }
 
     /** Forgot password: a code and a new password, then a login with the new one. */
@@ -287,6 +370,9 @@
         click(login, R.id.btn_check);
         click(login, R.id.btn_login);
         SignIn.next(SJJKHomeActivity.class);
+        // The login after a reset is kept like any other.
+        assertEquals(server.userId(phone), SJJKConfig.getInstance().getUserId());
+        nextStartIsHome();
     }
 
     /** A new phone registers by code and goes through the wizard to home with its profile saved. */
@@ -341,6 +427,16 @@
         assertEquals("张三", user.getUsername());
         assertEquals(1, user.getSex());
         assertEquals(2, user.getDiabetesType());
+
+        // The registration outlives the process: the next start goes home without the wizard, and
+        // home loads the same profile again.
+        SignIn.open(SJJKHomeActivity.class, nextStartIsHome());
+        assertEquals(server.userId(phone), SJJKConfig.getInstance().getUserId());
+        Screens.waitUntil(() -> SJJKConfig.getInstance().getUser() != null, WAIT_MS);
+        SJJKUserModel reloaded = SJJKConfig.getInstance().getUser();
+        assertEquals(user.getUsername(), reloaded.getUsername());
+        assertEquals(1, reloaded.getSex());
+        assertEquals(2, reloaded.getDiabetesType());
     }
 
     /** The wizard's hospital step; a hospital and doctor chosen send a doctor request, then home. */
@@ -404,7 +500,12 @@
 
     /** A new phone signed in by code, on through the disease step to the wizard's hospital step. */
     private SJJKHospitalActivity hospitalStep(String phone) {
-        SignIn.codeLogin(SignIn.launch(), phone);
+        return hospitalStep(SignIn.launch(), phone);
+    }
+
+    /** The same from a login form that is already open. */
+    private SJJKHospitalActivity hospitalStep(SJJKLoginActivity login, String phone) {
+        SignIn.codeLogin(login, phone);
         Intent wizard = SignIn.next(SJJKPasswordActivity.class);
         // Skips the password, name and height steps by starting the disease step directly; only
         // the "model" extra is carried over.
@@ -490,17 +591,83 @@
     // ---- steps ----
 
     /** A new process: the session in memory is gone and MyApplication restores it from the saved preferences. */
-    private static void restart() throws Exception {
-        // Nulling SJJKConfig's private static instance makes the next getInstance start empty, as
-        // in a new process.
-        Field instance = SJJKConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // getInfo is private, so it is invoked reflectively on the running application object.
-        Method getInfo = MyApplication.class.getDeclaredMethod("getInfo");
-        getInfo.setAccessible(true);
-        getInfo.invoke(RuntimeEnvironment.getApplication());
-        Thread.sleep(600);                                          // the login's double-tap guard (500 ms)
+    private static void restart() {
+        try {
+            // Nulling SJJKConfig's private static instance makes the next getInstance start empty,
+            // as in a new process.
+            Field instance = SJJKConfig.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            // getInfo is private, so it is invoked reflectively on the running application object.
+            Method getInfo = MyApplication.class.getDeclaredMethod("getInfo");
+            getInfo.setAccessible(true);
+            getInfo.invoke(RuntimeEnvironment.getApplication());
+            Thread.sleep(600);                                      // the login's double-tap guard (500 ms)
+        } catch (ReflectiveOperationException | InterruptedException e) {
+            throw new AssertionError("the session could not be rebuilt", e);
+        }
+    }
+
+    /**
+     * The next start signs in from the saved session alone: same token, same user, straight to
+     * home. Returns home's Intent, not yet opened.
+     */
+    private static Intent nextStartIsHome() {
+        String token = SJJKConfig.getInstance().getToken();
+        String userId = SJJKConfig.getInstance().getUserId();
+        // Without a session to begin with, the comparisons after the restart would hold for nulls.
+        assertNotNull(token);
+        assertNotNull(userId);
+        restart();
+        assertEquals(token, SJJKConfig.getInstance().getToken());
+        assertEquals(userId, SJJKConfig.getInstance().getUserId());
+        // With a restored session, the launcher login goes straight to home and finishes itself.
+        SJJKLoginActivity start = SignIn.launcher().get();
+        Intent home = SignIn.next(SJJKHomeActivity.class);
+        assertTrue(start.isFinishing());
+        return home;
+    }
+
+    /** The next start finds no session and stays on the login form, which is returned. */
+    private static SJJKLoginActivity nextStartIsLogin() {
+        restart();
+        assertNull(SJJKConfig.getInstance().getToken());
+        // Late answers to requests made before the restart may have started screens; those are
+        // dropped, so that only what the new start does is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+
+        SJJKLoginActivity start = SignIn.launcher().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(start.findViewById(R.id.edit_phone));
+        return start;
+    }
+
+    /**
+     * Starts the app on a saved token that the server refuses. Returns the Intent of the login
+     * that the 401 leads to, not yet opened.
+     */
+    private Intent startWithRefusedToken() {
+        // commit is synchronous, so the value is on disk before restart reads it.
+        prefs().edit().putString("token", "Bearer x.e30.x").commit();
+        restart();
+        SignIn.launcher();
+        SignIn.open(SJJKHomeActivity.class, SignIn.next(SJJKHomeActivity.class));   // its requests get 401
+        return SignIn.next(SJJKLoginActivity.class);
+    }
+
+    /** Fills in a fresh login form in password mode, ticks the terms and presses login. */
+    private static void passwordLogin(SJJKLoginActivity login, String phone, String password) {
+        click(login, R.id.btn_password);
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_check);
+        click(login, R.id.btn_login);
     }
 
     /**
